The search-drawer test repeats the same steps for both of its searches. Each one casts the mobile or plate field to a text view, sets the text and then clicks the confirm button. The request check also digs the last recorded order-query body out of the server's list by index. This makes the test long and hard to extend: a third search would copy the same lines again.

I want each search to read as a single step that names only the values it types. Reading the latest query body should also be one step. If no order query was recorded at all, the test should fail with a clear message rather than an index error. Everything the test checks today must stay checked.

Right now the test drives the drawer twice by hand. The first search types "13712340000" into `mobile_txt` through a cast to `TextView` and then clicks `sure_btn`. The second search clears `mobile_txt` the same way, types "沪Z99999" into `lisceNo_txt` with the same cast and clicks `sure_btn` again. Between the two, the request check fetches `backend.getRequests("app/order/query")` into a local list and takes `queries.get(queries.size() - 1)`. None of this is wrong. But the body of the test mixes "how to fill the drawer" with "what this scenario searches for", and the value under test gets lost among the casts and view ids.

The same steps recur because every search in this drawer is the same gesture. You set some of the text filters and then confirm. The only things that vary are which fields get a value and what that value is. The first search touches only the mobile field. It leaves the plate field alone, and I do not want to change that by writing an empty string into it, because the initial content of that field is the drawer's business, not the test's. So the helper takes both values, and a null means "leave this field as it is". With that, the first search becomes `search(activity, "13712340000", null)` and the second becomes `search(activity, "", "沪Z99999")`.

I considered two finer helpers instead: one to type into any field and one to confirm. That still leaves two or three lines per search and keeps the view ids in the test body. The drawer only has these two text filters in this test, so a helper that names them directly says more. The status chip stays outside the helper. It is picked through `chip(...)`, which needs layout and a label lookup, and only the first search uses it. Folding it in would add a parameter that one call leaves empty.

The order of operations has to stay exactly as it is. Today the second search sets the mobile field before the plate field and clicks confirm last. The helper does the same: mobile first, then plate, then `sure_btn`. For the first search the helper sets the mobile to "13712340000", skips the plate and clicks. That is exactly the two lines it replaces. For the second it sets the mobile to "", sets the plate to "沪Z99999" and clicks, which matches the three lines it replaces.

The query lookup moves into `lastQuery()`. It reads the recorded bodies for "app/order/query" and returns the final one. Today, if the server recorded no order query at all, `queries.get(-1)` throws an index error that says nothing about the cause. In the new helper, an `assertTrue` with the message "no order query recorded" comes first. That sharpens the failure without loosening anything. When at least one query exists, the helper returns the same element as before, so the checks on `orderStatus` equal to "TOBEPAID" and `mobile` equal to "13712340000" run against the same body. The comment above the call still holds: the bodies are read in request order and the last one belongs to the search just confirmed.

The helpers sit next to `page`, `recycler` and `list`. Like them, `search` looks views up again on every call, so it never holds a stale reference across the two searches. `List` and `JsonObject` are still used after the move. `lastQuery` now holds the local `List<JsonObject>`, and the test body keeps the `JsonObject last`. No import changes.

Everything the test asserts stays in place. The waits on one order and on an empty list remain, as do the plate column "沪B67890" and the no-data text "暂无数据". The shape of each check is unchanged, so the test still pins down the same behaviour. The chosen state and the typed mobile reach the query, the list shrinks to the matching order, and a plate with no orders leaves the list empty with the no-data text shown.

With this in place, a later case reads naturally, for example a search by plate alone or by mobile and plate together. It is one `search(...)` call followed by the waits and assertions, and `lastQuery()` gives the body to check.

@@ -64,23 +64,19 @@
         // Tapping the search button opens the drawer. The chip for 待支付 is found by its label in
         // the order-status group.
         chip(activity, R.id.order_status_view, "待支付").performClick();
-        ((TextView) activity.findViewById(R.id.mobile_txt)).setText("13712340000");
-        activity.findViewById(R.id.sure_btn).performClick();
+        search(activity, "13712340000", null);
         // The search results land on tab 0's list; the wait ends once the list holds exactly one
         // order.
         waitFor(() -> list(activity).getData().size() == 1);
         assertEquals(Arrays.asList("沪B67890"), QuoteJobSupport.column(recycler(activity), R.id.oder_list_license));
         // The recorded bodies are read in request order, so the last one belongs to the search
         // just confirmed.
-        List<JsonObject> queries = backend.getRequests("app/order/query");
-        JsonObject last = queries.get(queries.size() - 1);
+        JsonObject last = lastQuery();
         // The to-pay chip is sent as TOBEPAID.
         assertEquals("TOBEPAID", last.get("orderStatus").getAsString());
         assertEquals("13712340000", last.get("mobile").getAsString());
 
-        ((TextView) activity.findViewById(R.id.mobile_txt)).setText("");
-        ((TextView) activity.findViewById(R.id.lisceNo_txt)).setText("沪Z99999");
-        activity.findViewById(R.id.sure_btn).performClick();
+        search(activity, "", "沪Z99999");
         // An empty list alone could still be the moment before data arrives, so the no-data text
         // is checked as well.
         waitFor(() -> list(activity).getData().isEmpty());
@@ -102,6 +98,30 @@
         return (OrderItemAdapter) recycler(activity).getAdapter();
     }
 
+    /**
+     * Fills the drawer's mobile and plate fields and confirms the search. A null leaves that field
+     * as it is, so a search can set one filter without touching the other. The mobile is set
+     * before the plate, and the confirm button is clicked last.
+     */
+    private static void search(OrderListActivity activity, String mobile, String plate) {
+        if (mobile != null) {
+            ((TextView) activity.findViewById(R.id.mobile_txt)).setText(mobile);
+        }
+        if (plate != null) {
+            ((TextView) activity.findViewById(R.id.lisceNo_txt)).setText(plate);
+        }
+        activity.findViewById(R.id.sure_btn).performClick();
+    }
+
+    /** The body the server recorded last for app/order/query, which belongs to the latest search. */
+    private static JsonObject lastQuery() {
+        List<JsonObject> queries = backend.getRequests("app/order/query");
+        // Without any recorded query there is nothing to check, so say so instead of failing on
+        // the index.
+        assertTrue("no order query recorded", !queries.isEmpty());
+        return queries.get(queries.size() - 1);
+    }
+
     /** The chip of the drawer's group that shows the text. */
     private static View chip(OrderListActivity activity, int group, String text) {
         RecyclerView chips = activity.findViewById(group);
